When the sign-in check or the download fails on the "My data" screen, the user sees an error and the pages stay without fresh data until the screen is closed and opened again from the dashboard. Someone who leaves the app to turn on the network or correct the account, then comes back, finds nothing happening. Coming back to the screen after a failed attempt should start loading again by itself. An attempt that succeeded or is still running must not be repeated.

Today the whole loading sequence hangs off onCreate: right after super.onCreate the activity schedules MyDataAuthenticationTask, and the class comment says the personal data is downloaded after that. Nothing in onCreate remembers how an attempt ended. If the status is anything but Success, the listener shows the translated message and returns. If an error is thrown, showFailure shows an error message and that is all. The activity itself stays alive, so when the user comes back to it Android does not call onCreate again and no new attempt is made.

That is awkward because the usual remedies lie outside this screen. A missing connection is fixed in the system settings, and a refused sign-in probably in the account settings. Both send the activity to the stopped state and bring it back through onRestart. That callback is the natural moment to try again: the platform calls it only for an activity that was stopped before, never on first creation, so it cannot double the load that onCreate starts. Using onStart would need an extra guard against the first start, and onResume would also fire after a mere pause, for instance when a system permission dialog has covered the screen.

I want a retry only after a failure. Reloading on every return would be simpler, but it would contact the server each time the user looks at another app for a moment, even though the data has already arrived. So I keep one boolean, loadFailed, and move the sequence into a private loadMyData that both onCreate and onRestart call. loadMyData clears the flag before it schedules anything, which means an attempt in progress counts as not failed, and a return during it does not start a second one alongside.

The flag has to be set in both kinds of failure. A refused sign-in arrives as an ordinary result, so the branch for a status other than Success sets it. Thrown errors go through showFailure, which is probably the shared end for both the sign-in check and the download; I still have to check that no listener bypasses it. In each place I set the flag before the message is shown, so the state is right whatever the message display does.

Take a user who opens the screen without a network, so the sign-in check throws. Under the present lines the error appears, the user turns the network on, comes back, and the pages remain as they were. Under the new lines loadFailed is true after the error, onRestart calls loadMyData, the flag becomes false and a new MyDataAuthenticationTask is scheduled with the same extras. Now take a user whose load went through: loadFailed is still false on return, and onRestart does nothing beyond calling super.

A retry always begins with the sign-in check, even if only the download failed. That costs one more request, but the sign-in may have lapsed in the meantime, and it keeps a single path. If the cause persists, each return shows the error once more, which is honest and happens only once per return. I do not save the flag in the instance state: a recreated activity runs onCreate, which loads regardless. The dashboard tile opens MyDataActivity with a plain intent, and nothing about that intent changes.

A test should drive the activity through stop and restart. After a failed sign-in status, and separately after a thrown error, one new authentication job should be scheduled on restart. After a successful load, and while the first attempt is still pending, none should be. A further case worth pinning is a retry that succeeds followed by another restart, which must stay quiet because loadMyData has cleared the flag.

@@ -15,12 +15,39 @@
  * "AccountName" extra (personal data records and dossier documents, as the account's rights allow).
  * On opening, the account's sign-in is checked ({@link MyDataAuthenticationTask}) and then its
  * personal data downloaded ({@link MyDataDownloadTask}), which the pages show once it arrives.
+ * If either step fails, both are tried again when the user leaves the screen and comes back to it.
  */
 public class MyDataActivity extends EssActivity {
+
+    /**
+     * Whether the last attempt to load the personal data ended in a failure. False while an attempt
+     * is still running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        loadMyData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have fixed the cause in the meantime, e.g. turned on the network.
+        if (loadFailed) {
+            loadMyData();
+        }
+    }
+
+    /**
+     * Checks the account's sign-in and then downloads its personal data. A failure of either step is
+     * shown to the user and remembered in {@link #loadFailed}.
+     */
+    private void loadMyData() {
+        loadFailed = false;
 
         newJob(new MyDataAuthenticationTask(this, getIntent().getExtras()))
                 .inScope(TaskManager.LifecycleScope.CREATED)
@@ -29,6 +56,7 @@
                     public void onExecutionFinished(AuthenticationStatus status) {
                         super.onExecutionFinished(status);
                         if (status != AuthenticationStatus.Success) {
+                            loadFailed = true;
                             WidgetUtil.showError(MyDataActivity.this, status.getTranslatedMessage(MyDataActivity.this));
                             return;
                         }
@@ -53,7 +81,11 @@
                 .schedule();
     }
 
+    /**
+     * Marks the current attempt as failed and shows its error.
+     */
     private void showFailure(Throwable error) {
+        loadFailed = true;
         newMessage().withLevel(LogMessage.Level.ERROR).forThrowable(error).show();
     }
 }
